Several entries in the built-in catalogue returned by ModelData.getDefaultData were pasted from web pages and still contain HTML character references instead of the characters they stand for. These are `&#039;` for apostrophes, `&amp;` for ampersands and `&gt;` for the arrows in the installation steps. Unless the screen that shows a description decodes HTML, users read text like "The player&#039;s home" or "Settings” &gt; “Language”.

The fallback catalogue should read correctly as plain text, whichever way it is displayed. Titles, entry order and the count of thirteen entries must stay as they are.

The default catalogue is built entirely in code. Each entry is a fresh ModelDatum with a title and a description. Most descriptions are long runs of string literals joined with `+`. Some of that text was clearly copied from rendered HTML, and it kept the markup's escapes.

The escapes appear in five entries:
- Index 4 (the Pcrii entry) has `&#039;` in "player&#039;s", "I&#039;m" and "How&#039;s".
- Index 5 has one `&amp;` in the recipe heading " Item/Block IDs &amp; Crafting Recipes:".
- Index 8 has `&#039;` in "It&#039;s" and "what&#039;s".
- Index 10 has `&amp;` in "Block IDs &amp; Recipes ".
- Index 12 has four `&gt;` in the two "Go to “Settings” &gt; …" installation steps.

The existing comments admit this. At index 4 the comment says the references "appear as written unless the display decodes HTML". At index 5 the comment says `&amp;` "stays as five literal characters". So the problem is not hidden; it is simply left unhandled.

These strings are displayed to users. The screen that renders a description probably puts it into a plain text view. It may or may not run it through an HTML parser first, and nothing in this class can rely on that. If it shows the string as is, every reference shows up as visible junk in the middle of a word.

Making the literals plain text is safe in both cases. A bare apostrophe needs no escaping in HTML. A `>` in running text is accepted by lenient HTML parsers. An `&` followed by a space does not start an entity, so a decoder leaves it alone. The plain characters therefore read correctly whether the display decodes HTML or not. The escaped forms only read correctly in the first case.

Here is a concrete example. Today the second installation line of index 12 reads "Go to “Settings” &gt; “Language” &gt; Select your language ". After the change it reads "Go to “Settings” > “Language” > Select your language ". The length arithmetic follows from the literals:
- Each `&gt;` is four characters becoming one, so that literal shrinks by six.
- In index 4, the three `&#039;` (six characters each) become single apostrophes, so that description is fifteen characters shorter and contains "The player's home-(where you live)".
- In index 5, the heading becomes " Item/Block IDs & Crafting Recipes:", four characters shorter than before.

The code itself suggests a few alternatives. One is a small private helper that decodes these references at runtime, wrapped around each setDescription call. That would apply to every entry, including the eight that contain no references. It would also have to run on every call to getDefaultData, which builds a new list each time. It would also decode text that might one day mean the literal sequence "&amp;". Fixing the text where it is written is simpler, costs nothing at runtime, and leaves nothing that needs decoding.

Another option is to decode in whatever view shows the description. That belongs to other classes whose behaviour I would still have to check. It would also not fix the data itself, which App probably persists as JSON in preferences when it uses the defaults. Storing "player's" is clearly better than storing "player&#039;s".

I deliberately leave server data alone. Descriptions parsed by Gson from the API or from stored preferences reach the data field and getData untouched, exactly as today. This class only knows ModelDatum through its setters, so it cannot inspect or rewrite incoming descriptions. Doing that would also change what a stored or served payload means, which is not this change's job. The JSON field names and the config block are untouched, so nothing that a server or saved data depends on moves.

The change touches only the text inside five descriptions, plus the comments that describe that text. Titles stay the same, including "Pcrii(masnenko turret)" with its parentheses. The order of the add calls and the count of thirteen stay the same, so index 0 is still the Blokkit entry and index 12 still the translations entry. getDefaultData still returns a new ArrayList per call, so the existing assertNotSame check keeps passing. Every other feature of the strings is left exactly as it is, even where it is awkward. That includes the no-break spaces, the sentences that join without a space such as "types.One of them", the repeated caption words, and the curly quotes written as `\u201c` and `\u201d`. Those are separate issues and are not HTML references.

Several comments become false and must be mended:
- At index 4, the comment says `&#039;` and `&amp;` are literal text that appears as written. It will instead say that apostrophes are written as plain characters.
- At index 5, the comment says `&amp;` "stays as five literal characters, like the entities in the entry above". Its last sentence will instead say the ampersand is a plain character.
- At index 8, the comment says "&#039; is left as literal text, as in the entry at index 4". It will instead say that apostrophes are plain characters, as in that entry.

I keep the rest of these comments word for word, including the index 5 remark about "types.One of them", which is still true.

I also extend the javadoc of getDefaultData. It will state that descriptions are plain text, with apostrophes, ampersands and `>` written directly rather than as character references. That gives future additions to the catalogue a rule to follow. Callers then know they should not run these strings through an HTML decoder expecting entities.

One edge case to consider is whether any of the affected literals sits next to a concatenation boundary that the replacement could disturb. None does:
- At index 4, "player's home-(where you live)" keeps its surrounding text.
- At index 8, "It's really very fun" and "what's on the card" are mid-literal.
- The `&amp;` at index 10 becomes "Block IDs & Recipes " and keeps its trailing space, so it still separates from "Black Stained Glass (201)".

Another edge case is whether `&` could be misread anywhere. The new `&` characters are each followed by a space. A display that does decode HTML will therefore show them as ampersands rather than trying to parse an entity.

A test in ModelDataTest should pin this down. It should loop over getDefaultData and assert that no description contains "&#039;", "&amp;", "&gt;" or "&lt;". That assumes ModelDatum exposes a getDescription accessor, which it very probably does as the Gson counterpart of setDescription. The test should also check that the list still has thirteen entries with the same first and last titles. A targeted assertion would also help: the description at index 12 should contain "“Settings” > “Global Resources”", so a future re-paste from the web that brings escapes back fails loudly.

@@ -77,7 +77,9 @@
     /**
      * Builds a new ArrayList on every call, so callers may change the result without affecting
      * later calls. Entries keep insertion order: index 0 is the Blokkit entry and index 12 the
-     * translations entry.
+     * translations entry. Descriptions are plain text: apostrophes, ampersands and '>' are written
+     * as the characters themselves, never as HTML character references, so they read correctly
+     * whether or not the screen that shows them decodes HTML.
      */
     public static List<ModelDatum> getDefaultData() {
         // ArrayList keeps insertion order, so the order of the add calls below fixes each entry's
@@ -184,18 +186,18 @@
         d = new ModelDatum();
         // Index 4; the title is stored exactly as written, parentheses included.
         d.setTitle("Pcrii(masnenko turret)");
-        // &#039; and &amp; are literal text in these strings; they appear as written unless the
-        // display decodes HTML.
-        d.setDescription("Hello , today I will show you something in the likeness of Paris, and the city I have to say the city is veeeery small, because it contains some building: The player&#039;s home-(where you live) Trampoline-it is necessary to jump Skating rink to ride it Forge-by the all clear And the pride of the city-thing from war of the worlds crossed with the Eiffel tower,and I&#039;m not going kommentirovat Look at the screenshots." +
-                "Now,the view from the top.... View from the tower Now that may sound strange to you. Are you ready?no seriously are you ready? By the way I have this town called petrium. How&#039;s it going?I want to build a sequel?with the leaning tower? Download the following...");
+        // Apostrophes are written as plain characters, not as HTML character references, so the
+        // text reads the same whether or not the display decodes HTML.
+        d.setDescription("Hello , today I will show you something in the likeness of Paris, and the city I have to say the city is veeeery small, because it contains some building: The player's home-(where you live) Trampoline-it is necessary to jump Skating rink to ride it Forge-by the all clear And the pride of the city-thing from war of the worlds crossed with the Eiffel tower,and I'm not going kommentirovat Look at the screenshots." +
+                "Now,the view from the top.... View from the tower Now that may sound strange to you. Are you ready?no seriously are you ready? By the way I have this town called petrium. How's it going?I want to build a sequel?with the leaning tower? Download the following...");
         l.add(d);
 
         d = new ModelDatum();
         // Index 5.
         d.setTitle("Atomic Science Mod for Minecraft PE 0.11.1");
         // The opening sentences join directly, as in "They include three types.One of them", while
-        // the atomic-number and recipe lines each start with a space and stay apart. &amp; here
-        // also stays as five literal characters, like the entities in the entry above.
+        // the atomic-number and recipe lines each start with a space and stay apart. The ampersand
+        // in the recipe heading is a plain character, not an HTML character reference.
         d.setDescription("Have you know about atomic particles?" +
                 "They include three types." +
                 "One of them is protons." +
@@ -224,7 +226,7 @@
                 " Netherrack ore\u00a0= 8" +
                 " Glowstone = 9" +
                 " Emerald ore = 10" +
-                " Item/Block IDs &amp; Crafting Recipes:" +
+                " Item/Block IDs & Crafting Recipes:" +
                 " Minecraft Periodic Table (506) \u2013 1 book" +
                 " Proton (507)" +
                 " Synthetic Nucleus (508) \u2013 4 leather + 1 glass pane" +
@@ -264,12 +266,12 @@
         // Index 8.
         d.setTitle("Minigames City");
         // From the second literal on, each piece begins with a space, so these sentences stay
-        // apart. &#039; is left as literal text, as in the entry at index 4.
+        // apart. Apostrophes are plain characters, as in the entry at index 4.
         d.setDescription("City mini games, this amusement Park with more than 15 different mini-games that you can play by yourself and with friends." +
                 " We recommend you to play this map with other players, as most of the minigames require two players to make it fun to play. There is everything from archery to boat racing." +
-                " Playing on this map, the time will fly quickly.Some of the games brand new that I never saw before. Archery game is one of them. It&#039;s really very fun and exciting game.Climbing to the top of the tower, and then race with friends on the boat!" +
+                " Playing on this map, the time will fly quickly.Some of the games brand new that I never saw before. Archery game is one of them. It's really very fun and exciting game.Climbing to the top of the tower, and then race with friends on the boat!" +
                 "Here is a PvP mini-game in which you can carry out epic battles with your friends!King of the ladder mini-game is intense where you need to rise quickly, and then conquer all other vertices to become the winner." +
-                "And this is only a small part of what&#039;s on the card. Everything else you see for yourself in the game!");
+                "And this is only a small part of what's on the card. Everything else you see for yourself in the game!");
         l.add(d);
 
         d = new ModelDatum();
@@ -298,7 +300,7 @@
                 "Decorate your worlds with colorful glass blocks. All of the blocks can be crafted using one of the recipes found further down on this page. Here is an overview of all the stained glass blocks." +
                 "To\u00a0see how it looks like with buildings I\u00a0downloaded" +
                 "and used a bunch of differently\u00a0stained glass blocks to decorate the walls of the castle." +
-                "Block IDs &amp; Recipes " +
+                "Block IDs & Recipes " +
                 "Black Stained Glass (201) \u2013 8 Glass Blocks + 1 Ink Sac " +
                 "Blue Stained Glass (202) \u2013 8 Glass Blocks + 1 Lapis Lazuli " +
                 "Brown Stained Glass (203) \u2013 8 Glass Blocks + 1 Cocoa Beans " +
@@ -423,9 +425,9 @@
                 "Installation " +
                 "iOS / Android / Windows 10 / Other?" +
                 "Open Minecraft Pocket Edition " +
-                "Go to \u201cSettings\u201d &gt; \u201cGlobal Resources\u201d &gt; Select the language pack " +
+                "Go to \u201cSettings\u201d > \u201cGlobal Resources\u201d > Select the language pack " +
                 "Restart Minecraft Pocket Edition " +
-                "Go to \u201cSettings\u201d &gt; \u201cLanguage\u201d &gt; Select your language " +
+                "Go to \u201cSettings\u201d > \u201cLanguage\u201d > Select your language " +
                 "Enter a world!");
         // After this add the list holds 13 entries, indices 0 to 12.
         l.add(d);
